StringSetCodec writes strings in whatever order the set happens to iterate. Two equal sets can therefore encode to different byte arrays, and callers cannot compare, hash or deduplicate the encoded form. Offer a second codec, StringSetCodec.ORDERED, whose output depends only on the strings in the set, not on their iteration order. It must use the same layout, so either codec can read what the other wrote; a set written by ORDERED decodes in sorted order. INSTANCE must keep producing the bytes it does today, and the no-argument constructor must stay available. Each encode should iterate the set only once.

The header comment states the present contract plainly: a tag, then each string's UTF-8 byte count and bytes, in the set's iteration order. Set equality ignores iteration order, so the codec exposes something the value itself does not consider part of its identity. Two sets for which equals returns true can produce arrays that differ, and nothing in the class lets a caller ask for anything else.

A small case shows it. Take a LinkedHashSet filled with "b" then "a", and another filled with "a" then "b". They are equal. Today both encode to 14 bytes, 4 for the tag and 5 for each entry, but the first array carries 0x62 before 0x61 and the second carries them the other way round. Anyone comparing the arrays, or hashing them to spot a repeat, concludes that the sets differ when they do not.

I cannot simply sort inside INSTANCE. AlternateCodecSet holds it as its encoder6 and DefaultCodecSet holds it as its decoder6, so it is already in real use, and its output may sit in saved data. Changing the order there would alter bytes that someone may rely on, and would also change the iteration order that comes back from decode. The stable order therefore has to be something a caller chooses, and INSTANCE keeps following the set.

A second shared constant fits how the class is already consumed. Callers take a static StringSetCodec and assign it to an Encoder or Decoder field, so ORDERED drops into the same spot with no new interface. Behind it sits one boolean fixed at construction. The class currently has only its implicit public constructor, and declaring any other constructor would make that one vanish, so I spell out the public no-argument form and have it select iteration order. The constructor taking the boolean stays private.

The next question is what to sort by. The obvious short answer is to copy the set into a TreeSet, which uses String's natural order. That compares UTF-16 code units, while the array holds UTF-8. The two disagree for characters outside the basic plane: U+1F600 begins with the surrogate 0xD83D, so String order puts it before U+FF5E, yet its UTF-8 form begins with 0xF0 and that of U+FF5E begins with 0xEF. I prefer an order that can be checked from the stored bytes alone, without knowing how a Java string is held.

So the sort works on the UTF-8 arrays. Java bytes are signed, which is the trap here. "é" starts with 0xC3, which reads as -61, while "z" is 0x7A, or 122. A plain signed subtraction would put "é" ahead of "z" and "z" ahead of nothing above ASCII. Masking each byte with 0xff compares 195 with 122 and puts "z" first, as expected. Subtracting two values between 0 and 255 cannot overflow, so the difference is safe to return directly.

When one array is a prefix of the other, the loop finds no difference and the shorter one goes first, so "a" precedes "ab" and the empty string precedes everything. Arrays.compareUnsigned would do the same job, but it is a later arrival in the standard library and this class sits beside Android imports, so it is probably not safe to assume on every supported device. A short comparator avoids the question.

Sorting bytes means having the bytes in hand before anything is written, and that meets an awkwardness already in encode. It walks the set once to add up lengths and again to write, calling getBytes on every string both times. The header even warns that both passes must see the same contents. If I sorted in each pass, I would pay for two sorts and keep the warning.

Instead, one helper turns the strings into a list of byte arrays, sorts that list when the codec is ordered, and hands it back. The sizing loop reads entry.length plus 4, and the writing loop takes its strBytes straight from the same list. The two passes can no longer disagree, because neither of them touches the set. The price is that all the encoded strings are held in memory together for the length of the call, which I accept for sets of strings that end up in a single array anyway.

For INSTANCE the list follows the iteration order, so with a set that iterates consistently the entries, lengths and total match what the present loops give. The set holding "b" then "a" still yields 0x62 before 0x61. A null element still fails with a NullPointerException from getBytes during encode, since the helper makes the same call on each string. With ORDERED, both of the example sets yield "a" and then "b", and their arrays are identical.

The null set needs no special handling. It is replaced by the set from f3_2.k1 before the strings are collected, so it goes through the same helper whichever codec is used. On the way back, decode compares the result with a set built the same way, and that comparison is set equality, which does not care about order. A null written by either codec should therefore be recognised by either one.

Reading needs no new logic. The entries keep their length prefixes, and decode puts each string into a LinkedHashSet as it meets it. What a caller can notice is that a set written by ORDERED comes back in byte order and not in the order it had before encoding. That is inherent in the request, so I state it next to the place where the strings are collected. It also means an existing array can be brought into the stable form by decoding it and encoding the result with ORDERED.

One corner deserves honesty. Strings with unpaired surrogates are replaced during UTF-8 encoding, so two distinct strings can yield equal byte arrays. The comparator returns 0 for them and both are written, just as both are written today. Since their bytes are equal, their relative order cannot affect the output, so the guarantee that equal sets give equal arrays still holds. Removing such repeats would be a different change in behaviour, and I leave it alone.

Tests should pin down the two-set example under both codecs: different arrays from INSTANCE, the same array from ORDERED. They should check the order of "z" and "é" to catch a signed comparison, "a" and "ab" for the prefix rule, and U+FF5E against U+1F600 to tell byte order from String order. A round trip across the two codecs, a null round trip through each, and the empty set complete the picture. A set that counts its iterator calls would confirm that encode walks it once.

@@ -1,7 +1,10 @@
 /*
  * Converts a set of strings to and from one byte array: a 4-byte tag, then for each string its
- * UTF-8 byte count and its bytes, in the set's iteration order. encode sizes the buffer in one
- * pass over the set and fills it in a second, so both passes must see the same contents. A null
+ * UTF-8 byte count and its bytes. INSTANCE writes the strings in the set's iteration order;
+ * ORDERED writes them sorted by their UTF-8 bytes, so that equal sets give equal arrays. encode
+ * walks the set once to turn each string into bytes, then sizes the buffer from those bytes and
+ * fills it from the same bytes. Both codecs share one layout, and decode does not depend on the
+ * order of the entries. A null
  * set is replaced by the set f3_2.k1 builds from a derived string. decode reads entries into a
  * LinkedHashSet until the buffer is exhausted. It returns null when the result equals the set
  * built the same way from ArrayChecker.decodeString.
@@ -14,7 +17,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.codec5.Decoder;
@@ -37,7 +44,45 @@
 import app.util3.Objects2;
 
 public final class StringSetCodec implements Encoder, Decoder {
+    /** Writes the strings in the set's own iteration order. */
     public static final StringSetCodec INSTANCE = new StringSetCodec();
+
+    /**
+     * Writes the strings sorted by their UTF-8 bytes, so two equal sets give the same array
+     * whatever order they iterate in. The layout is the one INSTANCE uses, and each codec can
+     * decode what the other wrote.
+     */
+    public static final StringSetCodec ORDERED = new StringSetCodec(true);
+
+    /**
+     * Compares byte arrays as unsigned bytes from the front. An array that is a prefix of another
+     * comes first, so "a" sorts before "ab".
+     */
+    private static final Comparator<byte[]> BYTE_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            int shared = Math.min(left.length, right.length);
+            for (int i = 0; i < shared; i++) {
+                // Without the mask, bytes from 0x80 up are negative and would sort before ASCII.
+                int diff = (left[i] & 0xff) - (right[i] & 0xff);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
+
+    private final boolean ordered;
+
+    /** Creates a codec that writes in iteration order, like INSTANCE. */
+    public StringSetCodec() {
+        this(false);
+    }
+
+    private StringSetCodec(boolean ordered) {
+        this.ordered = ordered;
+    }
 
     @Override
     public byte[] encode(Object value) {
@@ -68,11 +113,12 @@
             }
             set = f3_2.k1(new String(codes, 0, index));
         }
-        Iterable<String> plus = (Iterable<String>) set;
+        // Both loops below run over this list and never over the set itself.
+        List<byte[]> entries = toEntries((Iterable<String>) set);
         int totalBytes = 0;
-        for (String str : plus) {
+        for (byte[] entry : entries) {
             // Each entry needs its UTF-8 byte count plus 4 for its length prefix; "ab" adds 6.
-            int strLength = str.getBytes(Utf8Charset.UTF_8).length + 4;
+            int strLength = entry.length + 4;
             // This XOR-and-carry loop adds strLength into totalBytes without using +.
             while (strLength != 0) {
                 int sum = totalBytes ^ strLength;
@@ -86,8 +132,7 @@
         TypeTag tag = TypeTag.STRING;
         // Type tag 1, then each string as its byte length followed by its bytes.
         buffer.putInt(1);
-        for (String str2 : plus) {
-            byte[] strBytes = str2.getBytes(Utf8Charset.UTF_8);
+        for (byte[] strBytes : entries) {
             int seed = RandomSource.nextInt2();
             // Each string's bytes are checked against a freshly keyed RandomSource message before
             // they are written.
@@ -119,6 +164,23 @@
         }
         Objects2.verify(array, new String(codes, 0, index));
         return array;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of each string, in the order this codec writes them. The strings are
+     * iterated once, so sizing and writing always agree on the contents.
+     */
+    private List<byte[]> toEntries(Iterable<String> strings) {
+        List<byte[]> entries = new ArrayList<>();
+        for (String str : strings) {
+            entries.add(str.getBytes(Utf8Charset.UTF_8));
+        }
+        if (ordered) {
+            // Sorting the bytes and not the strings makes the order checkable from the array
+            // alone; String order differs from it for characters outside the basic plane.
+            Collections.sort(entries, BYTE_ORDER);
+        }
+        return entries;
     }
 
     @Override
@@ -179,6 +241,8 @@
             }
             Objects2.verify(str, new String(strCodes, 0, strIndex));
             // LinkedHashSet keeps the encoded order and keeps only one copy of a repeated string.
+            // For an array written by ORDERED that is byte order, not the order the set had before
+            // it was encoded.
             set.add(str);
             int position = wrap.position();
             // Adds strLength to position using XOR and carry; for example, 8 and 2 give 10, the
